When the recommended-music page goes to the background, the list flips the item it started back to "not playing" on screen, but it never tells the player. The player can keep sounding while the list says nothing is playing, and the stop is never tracked. The list only remembers a position, so it has no way to name the item to the player.

Hosts that want leaving the page to stop the music need a way to opt in. With that choice on, the list should ask the player to pause the item it started and record the stop as a play-state change. Hosts that leave the choice off should see exactly what happens today.

Right now the controller records which item it started only as an int. In the MUSIC_INFO branch of observePlayEvents, playingPosition becomes the tapped position when the tapped bean was not playing, and -1 when it was. onPause checks playingPosition >= 0, calls playOrPause with that position and sets the field back to -1. The comment above that block says plainly that no MusicPlayAction is sent there. So leaving the page resets only the list's own picture of playback. The player behind getMusicPlayObserver gets nothing from this controller.

That is a real gap for a host that does not pause the player some other way. The user taps an item, the controller sends PLAY, and the page pauses. The list now draws the item as stopped, while the player probably keeps going. The tracker also never sees that playback ended. In the tap path, every state change goes out together with trackMusicPlayState. The leave path skips it.

The reason onPause cannot send a PAUSE today is simple: it has no MusicPlayAction to build. The constructor the tap path uses takes the MusicBean, the callback and a PlayState, and onPause holds only a position. I could try to look the bean up by position in the adapter's current items. But nothing in this controller reads items back from the adapter. It only ever calls setItems, and leaning on an accessor it does not already use is a guess. The simpler and sturdier route is to keep the bean next to the position at the moment the item is started. It is on hand in the MUSIC_INFO branch as event.getData().

So I keep a second public field, playingMusic, set and cleared in step with playingPosition. When the tapped bean is not playing, the branch stores its position and the bean. When it is playing, it stores -1 and null. I restructure the existing if/else so that one condition decides both values, which keeps them from drifting apart. The example comment in that branch gets the bean added to its description, since it would otherwise describe only half of what is now remembered.

I am making the player pause an option and not the new default, because the current comment in onPause reads as a deliberate choice. Some host, or the player itself, probably already reacts to the page going away. If so, a second PAUSE from here could be redundant or could fight that logic. The module that builds this controller creates it with the no-argument constructor and then injects fields. So a public boolean, pausePlayerOnPause, that starts false fits how the controller is already configured. The module can set it right after construction, the way the injected fields are set. With it false, nothing a caller does today changes. Every injected field keeps its name, and the MembersInjector and the module compile as before.

I move the reset out of onPause into a small final method, releasePlayingItem. That keeps onPause to one call and gives the whole "undo what this list started" step a name and one place to document it. The method returns at once when playingPosition is negative, which is the same guard onPause uses now. Otherwise it reads the remembered bean, calls playOrPause with the position just as today, and then, only if the option is on and a bean was remembered, does two more things. It sends a MusicPlayAction with PlayState.PAUSE and this as the callback, the same shape the tap path uses. It also calls trackMusicPlayState with position + 2, false and the bean's id. That follows the tap path's convention of offsetting positions by 2, with the boolean meaning "playback starts". Last, it clears both fields, so a second pause is a no-op.

The order inside the method matters a little. I call playOrPause before anything else, as the current onPause does, so the list-side behaviour is unchanged in what it does and when. The getters for the play observer and the tracker throw if their fields were never injected. Because they are called only when the option is on, a host that leaves it off never touches them on pause. That matches today, where onPause touches neither.

Take an example. Item 3 is not playing and the user taps it. Under the current lines, the controller sends PLAY for that bean, sets playingPosition to 3, calls playOrPause(3), and tracks position 5 with true. When the page pauses, playOrPause(3) runs again, playingPosition becomes -1, and the observer and tracker hear nothing. Under the new lines with the option off, the same happens, and playingMusic goes from item 3's bean back to null. With the option on, the pause also sends a PAUSE MusicPlayAction carrying item 3's bean and calls trackMusicPlayState(5, false, id of item 3).

Now a second example. The user taps item 3 to start it, then taps it again while it plays. The second tap sends PAUSE and sets playingPosition to -1, and now also sets playingMusic to null. A later pause finds a negative position and does nothing under both the old and the new lines. The player is not asked to pause twice.

One thing to check is that the stored bean is the instance that was tapped while not playing. Its isPlaying() is therefore false, while the PAUSE the tap path sends carries a bean whose isPlaying() is true. I expect the player keys on the music itself, probably its id, and not on that flag, but that has to be confirmed against the player's handling of MusicPlayAction. The bean can also be stale in another way. collectMusic replaces the adapter's items with the list the interactor returns, so the remembered instance may no longer be the one in the adapter. For naming the item to the player and the tracker, the id is what counts, and it does not change when the item is collected.

There is an older weakness I am not touching. When the user starts one item and then starts another, playingPosition simply moves to the new one. Whether the first item's flag is cleared depends on what the interactor's updatePlayingState does with other positions. Flipping it here without knowing that could turn it back on, so that stays out of scope. The new field follows playingPosition exactly, so it carries the same single-item assumption and does not make that case worse.

The header comment at the top of the file describes playingPosition as what lets onPause toggle the item back. I extend it to mention the bean and the optional player pause, so it no longer implies that onPause only ever toggles. The onPause comment is rewritten the same way: a MusicPlayAction goes out only when the option is set.

A test should pin down several things. With the option off, onPause after a PLAY tap calls updatePlayingState with the started position exactly once and sends nothing to the play observer or the tracker. With the option on, it sends exactly one PAUSE action whose music is the tapped bean, and reports position + 2 with false. In both modes, a second onPause does nothing at all. A PLAY tap followed by a PAUSE tap leaves onPause silent in both modes.

@@ -3,7 +3,8 @@
  * events from the presenter, then sends each click to play/pause, collect or open-page handling.
  * Play and collect changes go through the interactor, whose Observable emits a new item list with
  * a DiffUtil result; the controller applies both to the presenter's adapter on the main thread.
- * playingPosition remembers the item this list started, so onPause can toggle it back. All
+ * playingPosition and playingMusic remember the item this list started, so onPause can toggle it
+ * back and, when pausePlayerOnPause is set, also ask the player to pause that item. All
  * subscriptions are tied to this controller's lifecycle by AutoDispose. Injected fields must be
  * set before onAttach, because their getters throw when a field is null.
  */
@@ -75,6 +76,19 @@
     // Position of the item started from this list, -1 when none.
     public int playingPosition = -1;
 
+    /**
+     * The bean of the item started from this list, null when none. It is set and cleared together
+     * with playingPosition, so that onPause can name the item in a MusicPlayAction.
+     */
+    public MusicBean playingMusic;
+
+    /**
+     * When true, onPause also sends a PAUSE MusicPlayAction for the item this list started and
+     * records the stop with the tracker. When false, onPause only resets the list's own playing
+     * flag and leaves the player alone. Set it after construction, like the injected fields.
+     */
+    public boolean pausePlayerOnPause = false;
+
     public MusicListController() {
         // Default page params are built here but not stored.
         new MusicEvent(null, null, null, null, null, 0, false, false, 255, null);
@@ -120,15 +134,19 @@
                     }
                     observer.onNext(new MusicPlayAction(music, this, state));
                     // Example: tapping item 3 while it is not playing sends PLAY and sets
-                    // playingPosition to 3. Tapping it again while it plays sends PAUSE and resets
-                    // playingPosition to -1.
+                    // playingPosition to 3 and playingMusic to its bean. Tapping it again while it
+                    // plays sends PAUSE and resets playingPosition to -1 and playingMusic to null.
                     int position;
+                    MusicBean started;
                     if (!event.getData().isPlaying()) {
                         position = event.getPosition();
+                        started = event.getData();
                     } else {
                         position = -1;
+                        started = null;
                     }
                     playingPosition = position;
+                    playingMusic = started;
                     // Asks the interactor to flip the playing flag at this position, so the list
                     // redraws with the new state.
                     playOrPause(event.getPosition());
@@ -212,6 +230,27 @@
         throw null;
     }
 
+    /**
+     * Undoes the playing state this list set, if any. The item's flag is flipped back through
+     * playOrPause. When pausePlayerOnPause is set and a bean was remembered, the player is also
+     * asked to pause that bean and the tracker records the stop at position + 2 with false. Both
+     * remembered values are cleared afterwards, so a second call does nothing.
+     */
+    public final void releasePlayingItem() {
+        int position = this.playingPosition;
+        if (position < 0) {
+            return;
+        }
+        MusicBean music = this.playingMusic;
+        playOrPause(position);
+        if (this.pausePlayerOnPause && music != null) {
+            getMusicPlayObserver().onNext(new MusicPlayAction(music, this, PlayState.PAUSE));
+            getTracker().trackMusicPlayState(position + 2, false, music.getId());
+        }
+        this.playingPosition = -1;
+        this.playingMusic = null;
+    }
+
     @Override
     public void onAttach(Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
@@ -222,12 +261,10 @@
 
     @Override
     public void onPause() {
-        // If this list started an item, toggles it once more and clears the position, so a later
-        // pause does nothing. No MusicPlayAction is sent here.
-        if (this.playingPosition >= 0) {
-            playOrPause(this.playingPosition);
-            this.playingPosition = -1;
-        }
+        // If this list started an item, toggles it once more and clears what was remembered, so a
+        // later pause does nothing. A PAUSE MusicPlayAction is sent only when pausePlayerOnPause
+        // is set.
+        releasePlayingItem();
     }
 
     /**
